The history-to-browser bus test leaves screens behind. Every history row tap builds and resumes a history screen that is never closed, so the second tap runs while the first history screen is still resumed. The browser screen is only destroyed near the end of the test body, so any earlier failure leaves it alive and probably still registered on the shared app bus. Later checks and later tests could then get requests from screens that should be gone. Each test should close every screen it opens, even when a check fails.

The test launches the browser screen through `Launch.browser`, counts normal tabs, taps the first history row, waits for one more tab and checks the loaded URL. It then destroys the browser screen with `main.pause().stop().destroy()`, taps again and expects the tab count to stay put. The tap lives in the static helper `tapFirstHistoryRow`. It calls `Robolectric.buildActivity(HistoryActivity.class).setup().get()`, keeps only the activity and drops the controller. Nothing ever pauses, stops or destroys that history screen.

This is the weakness. The test exists to show that bus delivery follows screen lifecycles: requests arrive while the browser screen lives and stop once it is destroyed. Yet the test itself leaves a history screen resumed after each tap. By the second tap there are two live `HistoryActivity` instances, the first still in the resumed state it reached in `setup()`. If the history screen registers with the bus, or holds anything that reacts to bus traffic, the second half of the test no longer runs in the state its comment describes. The first screen also lingers until the Robolectric environment is reset.

The browser screen has a related gap. `main` is a local, and its only teardown is the explicit destroy halfway through the test. If `Idle.until` gives up waiting for `tabs + 1`, or the URL assertion fails, the method throws before that line. The browser screen then stays resumed, and since the header calls the bus shared across the app, it probably stays subscribed. `tearDown` only closes menus and stops the server, so nothing else cleans it up.

For the history screen, the helper will keep the `ActivityController<HistoryActivity>` and wrap the wait, click and idle in `try`/`finally`. The `finally` block calls `pause().stop().destroy()` and idles the main looper once more, so work posted by the teardown also runs before the helper returns. The existing idle stays inside the `try`, right after the click, so the request is still delivered while the history screen is alive. That matches the current order, and the positive half of the test sees the same sequence as today. Destroying in `finally` also covers the case where `Idle.until` never sees a view holder for row 0.

For the browser screen, I will turn `main` into a field and let `tearDown` destroy it when the test did not. The check is `main != null && !main.get().isDestroyed()`. `Activity.isDestroyed()` becomes true once the controller's destroy has run, so the normal path, where the test already called `main.pause().stop().destroy()`, does not destroy twice. A field fits better than a try/finally inside the test body. The test destroys `main` on purpose in the middle and then keeps using it, so a finally around the whole body would have to track state anyway. `tearDown` is where this class already does its cleanup.

Order in `tearDown` matters a little. The header promises that menus close before the server stops, so `BrowserMenu.closeAll()` stays first. The browser screen is destroyed next, because its tabs' WebViews may still point at the backend. `server.stop()` moves into a `finally` so a throw during destroy cannot leave the server running into the next test. I am assuming the controller from `Launch.browser` is resumed, which matches how the test pauses it today. So `pause().stop().destroy()` is the right sequence there too.

The lambda in the test reads `main.get()`. It keeps working against the field, since a field reference inside a lambda needs no effectively-final local. The declaration in the test becomes a plain assignment, and the comparisons, the URL assertion and the final tab-count assertion stay as they are. No check is loosened. The header comment needs one more clause, saying that screens are closed as well.

For a concrete case, take the run where everything passes. Today, after the second `tapFirstHistoryRow`, two history screens are resumed and neither is ever destroyed. With the change, each tap ends with its history screen destroyed, so zero history screens are alive when the final assertion compares `left` with the tab count. Now take a run where the first `Idle.until` fails. Today the browser screen stays resumed after the test throws. With the change, `tearDown` sees `isDestroyed()` false and destroys it before `server.stop()`.

What the test should pin down stays the same. One tap while the browser screen lives gives exactly one more normal tab, whose WebView last loaded `https://example.com/`. One tap after destroy leaves the count at `left`. Both now run against a clean set of screens.

@@ -1,7 +1,8 @@
 /*
  * Checks that a request made on the history screen reaches the browser screen through the shared
  * app bus. It also checks that the request stops arriving once that screen is destroyed. A backend
- * server runs for each test, and menus are closed before it stops.
+ * server runs for each test, and menus are closed before it stops. Every screen a test opens is
+ * destroyed again, even when a check fails, so none stays on the bus into the next check or test.
  */
 package com.evdetra.browser.di;
 
@@ -35,6 +36,9 @@
 
     private BackendServer server;
 
+    // The browser screen of the running test, so tearDown can destroy it if the test did not.
+    private ActivityController<MainActivity> main;
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -43,19 +47,34 @@
     @After
     public void tearDown() {
         BrowserMenu.closeAll();
-        server.stop();
+        try {
+            // A failed check can leave the browser screen alive and still listening on the app bus.
+            if (main != null && !main.get().isDestroyed()) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private static void tapFirstHistoryRow() throws Exception {
         // A second screen, built and resumed on its own. Its rows are filled in later, so the
         // helper waits until row 0 has a view holder before clicking it.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        Idle.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Delivers what the click posted, so the browser screen has handled the request before the
-        // helper returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        try {
+            HistoryActivity history = controller.get();
+            RecyclerView list = history.findViewById(R.id.recyclerView);
+            Idle.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // Delivers what the click posted, so the browser screen has handled the request before
+            // the history screen goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The history screen does not outlive the tap, so a later tap starts from a fresh screen
+            // instead of leaving two resumed ones behind.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** S4: a request posted on another screen reaches the browser screen over the one app bus, until that screen is closed. */
@@ -63,7 +82,7 @@
     public void requestFromHistoryOpensTabOnBrowserScreen() throws Exception {
         // One saved entry, so the history list has a first row that points at this address.
         new History("Example", "https://example.com/").save();
-        ActivityController<MainActivity> main = Launch.browser(Launch.browserIntent(null));
+        main = Launch.browser(Launch.browserIntent(null));
         // Normal (non-incognito) tabs before the tap. The request must add exactly one.
         int tabs = main.get().getTabManager().getTabCount(false);
 
